When a bounded soft map is full, it always evicts the least recently used entry, even if it is still live and another entry's value has already been reclaimed. That dead entry keeps occupying a slot and costs the cache a good value. The eviction policy is also handed entries whose value is null once a reference has been cleared, which can break any policy that looks at the value. Reclaimed entries should be dropped in preference to live ones, and the policy should only ever see entries that still hold a value.

Today `PredicateLruMap.removeEldestEntry` reads the eldest entry's reference with `eldest.getValue().get()`, wraps whatever it gets into a `KeyValueEntry` and returns `filter.test(entry)`. The filter is `this::shouldEvict`, which ignores the entry and answers `size() > capacity`. So the decision depends only on the count, and the entry that goes is always the head of the access-ordered store, whatever state its reference is in.

That causes two problems. First, a soft reference can be cleared at any moment, so the eldest entry may reach the filter with a null value. `shouldEvict` is public and not final, and its `Map.Entry<K, V>` parameter invites a subclass to base its choice on the value. Such a subclass gets a null it has no reason to expect. Second, entries whose values have been reclaimed still sit in the store. If `size()` counts them, as it probably does at least until the soft map drains its reference queue, they take up capacity while a live eldest entry is thrown away.

Take capacity 2. Put A, put B, then B's value is reclaimed, then put C. Under the present lines the store holds three entries, so the filter sees 3 > 2 and the map drops A, the least recently used one. What remains is B, which is dead, and C. Only one lookup out of three still succeeds. What I want is for B to go instead, leaving A and C, both live. Now take capacity 2, put A, let A be reclaimed, and put B. Today the filter gets (A, null), sees 2 is not greater than 2, and keeps the dead entry at the head. I want A dropped straight away.

My fix stays inside `removeEldestEntry`. I read the value once into a local. If it is null, I return true at once: the entry holds nothing worth keeping, and the filter is never consulted about it. Otherwise the local value goes into the `KeyValueEntry`. This also keeps the value strongly reachable for the length of the call, so it cannot vanish between the check and the filter. If the filter declines, nothing changes. If it wants a live eldest entry gone, I first look through the store, in least recently used order, for an entry whose reference has been cleared. If I find one, I remove it through the iterator and return false. Otherwise I return true so the eldest goes as before.

Returning false after removing through the iterator follows the rule that `LinkedHashMap` sets for this hook. The method may change the map itself, but then it must return false so the map does not remove a second entry. I assume `LruHashMap` is a `LinkedHashMap` underneath. Its (size, load factor, access order) constructor and the overridden `removeEldestEntry` make that probable. That means `entrySet().iterator()` walks from the least recently used entry. Walking the entries does not count as an access and does not reorder them. The walk stops at the first cleared entry. It only happens when an eviction is already due, so a map below capacity pays nothing extra.

I considered sweeping every cleared entry on each insert. That would cost a full pass on every put, and it would also evict entries the count does not require us to evict. I also considered only skipping past cleared entries at the head. That handles the second example but not the first, where the dead entry sits behind a live eldest. A targeted search, run only when the policy has decided to evict, together with the null check on the eldest entry, fixes both cases at the lowest cost.

There are edge cases. The eldest is never null-valued by the time the search runs, so the iterator's first element is live and the search moves past it. If the newly inserted entry has itself been cleared already, the search may remove it, which is harmless because its value is gone. A map of size one whose only entry is dead simply becomes empty. One thing still needs checking: `SoftValueMap` probably removes stale mappings when their references come off its queue. It should compare the reference it holds, not just the key, before removing, otherwise a newer mapping under the same key could be lost. That was already a concern whenever the LRU eviction dropped an entry, so this change does not make it worse. It also relies on null values not being storable. If they were, a null from `get()` would be ambiguous, and the store probably rejects them already.

Some prose has to change with the behaviour. The class javadoc says only that the eldest entries are evicted, and the store's javadoc says the filter decides about the eldest entry. Both should say that reclaimed entries go first and that the filter only sees live values. The comment in `shouldEvict` claims a third put "drops the least recently used entry". That stops being fully true, so it has to mention the reclaimed case. The helper needs `java.util.Iterator` imported. Nothing public is renamed, and `shouldEvict`'s signature and count rule stay as they are.

A test should pin down the two examples. Softly held values are hard to clear on demand, so the test probably needs a subclass or a store seeded with references that are already cleared. With capacity 2 and a cleared middle entry, the third put must keep the live eldest and the new entry. With a cleared eldest below capacity, the put must leave only the new entry. A subclass overriding `shouldEvict` should assert that it never receives a null value. The plain case with no cleared references must still evict the least recently used entry, including after a get has moved an entry to the back.

@@ -4,10 +4,12 @@
 import lib.common.util.function.Filter;
 import lib.common.util.hash.HashCodeBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A {@link SoftValueMap} that evicts its eldest entries once its capacity is exceeded.
+ * Entries whose values have already been reclaimed are dropped in preference to live ones.
  *
  * @param <K> the type of keys this map may contain.
  * @param <V> the type of values this map may contain.
@@ -15,7 +17,8 @@
 public class BoundedSoftMap<K, V> extends SoftValueMap<K, V> {
     /**
      * Store that asks its filter, rather than a fixed size, whether to evict the eldest entry
-     * after each insert.
+     * after each insert. The filter only ever sees live values; entries whose references have
+     * been cleared are removed without consulting it.
      */
     public static class PredicateLruMap<K, V> extends LruHashMap<K, ValueReference<K, V>> {
         public Filter<? super Map.Entry<K, V>> filter;
@@ -27,11 +30,38 @@
 
         @Override
         public final boolean removeEldestEntry(Map.Entry<K,ValueReference<K,V>> eldest) {
+            // Holding the value here keeps it from being reclaimed while the filter decides.
+            final V value = eldest.getValue().get();
+            if (value == null) {
+                // The value has been reclaimed already, so the entry holds nothing worth keeping.
+                return true;
+            }
             // Hand the filter the plain value instead of its reference
-            KeyValueEntry<K, V> entry = new KeyValueEntry<>(eldest.getKey(), eldest.getValue().get());
+            KeyValueEntry<K, V> entry = new KeyValueEntry<>(eldest.getKey(), value);
             // The filter must be set before the first insert; it is null until the enclosing
             // constructor assigns it.
-            return filter.test(entry);
+            if (!filter.test(entry)) {
+                return false;
+            }
+            // A live entry is about to go; give up a reclaimed one instead if there is any. The map
+            // is then modified here and must not remove anything itself.
+            return !removeFirstClearedEntry();
+        }
+
+        /**
+         * Removes the least recently used entry whose value has already been reclaimed.
+         *
+         * @return {@code true} if such an entry was found and removed.
+         */
+        private boolean removeFirstClearedEntry() {
+            final Iterator<Map.Entry<K, ValueReference<K, V>>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -83,7 +113,8 @@
 
     public boolean shouldEvict(Map.Entry<K, V> entry) {
         // Ignores the entry itself and evicts only on count. With capacity 2, a third put gives
-        // size 3 > 2 and drops the least recently used entry.
+        // size 3 > 2 and drops a reclaimed entry if there is one, otherwise the least recently
+        // used entry. The entry handed in always carries a live value.
         return size() > capacity;
     }
 
